The city picker has no answer when loading fails. If the city request errors, the list just stays empty: no message, no second attempt, and the only way out is to go back and pick the province again. The request is also never cancelled, so its callback can still run after the screen is gone. On top of that, rotating the screen or restoring it throws away the loaded cities and fetches them again. The picker should retry a failed load a few times before telling the user it failed. It should stop all network work when it closes, and it should keep the loaded list across recreation.

Right now setupViews reads the intent extras and calls loadCities. Only after that does it build the CityListAdapter over cityList and attach it. loadCities fires a GET to listCityByProvince through OkHttpUtils, tagged with the activity. Three of its callbacks do nothing at all: onBefore and onAfter only call super, and onError is empty. onResponse parses the body. If the code is "200" and the data array is not empty, it refills cityList through Gson. Otherwise, for a non-200 code, it shows the server message. A JSONException is only printed.

The missing piece is clear from those lines. Any failure below the application level is invisible: a timeout, no connectivity, or an unparsable body. Either onError returns silently or the exception goes to printStackTrace. The user sees an empty list under the title and has nothing to tap.

The comment in loadCities says the request is tagged "so the request can be cancelled by tag", but nothing cancels it. When the activity is destroyed mid-request, the callback still arrives. It then touches an adapter that belongs to a dead instance. When the activity is recreated, onCreate runs setupViews again and starts a fresh request. The cities that were already on screen are thrown away, and the list is empty until the new response lands.

I want one coherent change to the request lifecycle of this screen. A failed load is retried automatically a bounded number of times, with a growing delay. Once the retries are spent, a toast says the list could not be loaded. Destroying the activity removes any pending retry and cancels the tagged request. The callbacks also ignore anything that arrives after destruction. The last good response body is saved in the instance state, so recreation rebuilds the list without another request.

For retries I use a Handler with a single Runnable that calls loadCities again. A counter of attempts drives it, along with a limit of three attempts and a base delay of 2000 ms multiplied by the attempt number. So after the first failure the next try comes after 2000 ms, and after the second failure after 4000 ms. After the third failure the counter goes back to zero and the toast appears. That way a later load starts a fresh budget.

A single Runnable instance matters because onDestroy can remove it with removeCallbacks. Posting anonymous runnables would leave retries that outlive the screen.

A loading flag keeps two requests from overlapping. loadCities returns early while one is in flight or after destruction. The flag is cleared in onAfter, which the okhttp utility calls after onResponse or onError. The retry is posted with a delay, so it runs well after onAfter has reset the flag.

I move the response handling out of the anonymous callback into an applyResponse method that returns whether cityList was actually filled. This is more than tidying. The same parsing is needed to rebuild the list from a saved body, and duplicating the code/message/data checks in two places would let them drift.

The method keeps the existing semantics exactly. A "200" with an empty data array leaves cityList as it was but still calls notifyDataSetChanged. A non-200 code still toasts the message. The only new side effect is that a body which did fill the list is remembered in lastResponse. Only those bodies are worth saving, so restoring never replays an error toast or an empty result.

In onResponse, a JSONException now counts as a failed attempt and goes through the same failure path as onError. A garbled body from a flaky proxy is the same kind of transient problem as a timeout. A successful parse resets the attempt counter, even when the server answered with a non-200 code. That is an application answer the user has already seen as a toast, and retrying it automatically would just repeat the same message.

setupViews takes the saved Bundle now, so onCreate passes savedInstanceState through. The adapter is created and attached before any loading happens. This is needed because the restore path calls applyResponse synchronously, and that calls adapter.notifyDataSetChanged. I keep reading province, area and from from the intent rather than saving them. The launching intent is delivered again on recreation, so those extras are still there. If a saved body exists and parses into a non-empty list, no request is made. Otherwise, including when the saved body throws while parsing, loadCities runs as before.

onSaveInstanceState stores lastResponse only when it is set. A city list for one province is small, so the Bundle stays well within limits.

onDestroy sets the destroyed flag first, then removes the retry callback, then calls OkHttpUtils.getInstance().cancelTag(this), and finally super.onDestroy. The order matters because cancelling a call makes the library report it through onError. With the flag already set, that late onError returns at once instead of scheduling a retry or showing a toast on a closing screen. onResponse has the same guard.

Two concrete cases show the difference. Suppose the device is offline when the screen opens for province "广东". Today onError runs once, nothing happens, and the list stays empty for good. With the change, attempt one fails and a retry is posted for 2000 ms. Attempt two fails and another is posted for 4000 ms. Attempt three fails, loadAttempts is reset to 0, and the user sees the failure toast.

Now suppose a body like {"code":200,"message":"ok","data":[{...}]} arrives and the user rotates the device. Today a second GET is sent and the list is empty until it returns. With the change, the body is put in the Bundle and applyResponse fills cityList during setupViews, so no request is sent.

The click handling, the back button and key handling, and the CityEvent posting stay as they are. ProvinceSelectActivity still starts this screen with the same extras. The header comment and the comments in setupViews and loadCities describe the old order of request and adapter, so they need to be updated.

Tests should cover several things. The retry count and the growing delays. The toast appearing only after the last attempt. No request when a saved non-empty body is present, and a request when the saved body is missing or unparsable. A cancelled request producing neither a retry nor a toast after onDestroy. Also that a "200" with an empty data array still leaves the previous cities in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the cities of one province in a list and hands the tapped city to a personal-information
- * screen. setupViews reads province, area and from from the launching intent, then starts the HTTP
- * request in loadCities, then attaches an adapter over cityList. The response callback runs later,
- * refills that same list and notifies the adapter. A row tap starts one of two activities, chosen
+ * screen. setupViews reads province, area and from from the launching intent, attaches an adapter
+ * over cityList and then either rebuilds the list from a response kept in the saved state or starts
+ * the HTTP request in loadCities. The response callback runs later, refills that same list and
+ * notifies the adapter; a failed request is retried a few times with a growing delay before a toast
+ * reports the failure, and a pending request or retry is dropped when the activity is destroyed.
+ * A row tap starts one of two activities, chosen
  * by from, and posts a CityEvent on the default EventBus with the city name, id and province.
  * Back, by button or key, returns to ProvinceSelectActivity carrying area and from.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +68,28 @@
     private String province = "";
     private String area = "";
     private String from = "";
+    /**
+     * Retry policy for the city request: a failed attempt is repeated after a delay that grows with
+     * the attempt number, up to MAX_LOAD_ATTEMPTS attempts in total.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String STATE_CITY_RESPONSE = "city_response";
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
+    /**
+     * Last response body whose data array was not empty; kept in the saved state so the list can be
+     * rebuilt after recreation without another request.
+     */
+    private String lastResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +99,32 @@
         // inflated layout.
         ButterKnife.bind(this);
         gson = new Gson();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         title_tv.setText(getResources().getString(R.string.selectarea));
         Intent getData_intent = this.getIntent();
         province = getData_intent.getStringExtra("province");
         area = getData_intent.getStringExtra("area");
         from = getData_intent.getStringExtra("from");
-        // The request is asynchronous, so the adapter below starts over an empty cityList and
-        // shows rows once the response arrives.
-        loadCities();
+        // The adapter is attached before anything is loaded. A response saved before the activity
+        // was recreated refills cityList at once; otherwise the asynchronous request starts and the
+        // rows appear once it answers.
         adapter = new CityListAdapter(cityList, this);
         listview.setAdapter(adapter);
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_RESPONSE);
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                restored = applyResponse(savedResponse);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (!restored) {
+            loadCities();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,11 +150,18 @@
     }
 
     private void loadCities() {
-        // Tagged with this activity so the request can be cancelled by tag; province is the only
+        // Only one request runs at a time, and none starts once the activity is being destroyed.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        // Tagged with this activity so onDestroy can cancel it by tag; province is the only
         // query parameter.
         com.zhy.http.okhttp.OkHttpUtils.get().tag(this).url("https://app-server.example/app/common/listCityByProvince").addParams("province", province).build().execute(new StringCallback() {
             @Override
             public void onAfter(int id) {
+                loading = false;
                 super.onAfter(id);
             }
 
@@ -127,37 +172,92 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled in onDestroy also ends here and must not schedule a retry.
+                if (destroyed) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jsonObject;
+                if (destroyed) {
+                    return;
+                }
                 try {
-                    jsonObject = new JSONObject(response.toString());
-                    // The integer code is turned into a string and compared with "200"; message is
-                    // shown only when the code differs.
-                    String code = "" + JsonUtils.getInt(jsonObject, "code");
-                    String message = JsonUtils.getString(jsonObject, "message");
-
-                    if (code.equals("200")) {
-                        // An empty data array leaves the previous cityList untouched, though
-                        // notifyDataSetChanged still runs.
-                        if (JsonUtils.getJSONArray(jsonObject, "data").length() > 0) {
-                            // The whole response is parsed a second time with Gson into
-                            // CitySelectEntity, whose getData supplies the rows.
-                            CitySelectEntity citySelectEntity = gson.fromJson(jsonObject.toString(), CitySelectEntity.class);
-                            cityList.clear();
-                            cityList.addAll(citySelectEntity.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.getInstance(getApplicationContext()).show(message);
-                    }
+                    applyResponse(response.toString());
+                    loadAttempts = 0;
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Applies one response body to cityList. Returns true only when the code is 200 and the data
+     * array holds at least one city, which is also the only case in which the body is kept for the
+     * saved state.
+     */
+    private boolean applyResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // The integer code is turned into a string and compared with "200"; message is
+        // shown only when the code differs.
+        String code = "" + JsonUtils.getInt(jsonObject, "code");
+        String message = JsonUtils.getString(jsonObject, "message");
+        boolean filled = false;
+
+        if (code.equals("200")) {
+            // An empty data array leaves the previous cityList untouched, though
+            // notifyDataSetChanged still runs.
+            if (JsonUtils.getJSONArray(jsonObject, "data").length() > 0) {
+                // The whole response is parsed a second time with Gson into
+                // CitySelectEntity, whose getData supplies the rows.
+                CitySelectEntity citySelectEntity = gson.fromJson(jsonObject.toString(), CitySelectEntity.class);
+                cityList.clear();
+                cityList.addAll(citySelectEntity.getData());
+                lastResponse = response;
+                filled = true;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.getInstance(getApplicationContext()).show(message);
+        }
+        return filled;
+    }
+
+    /**
+     * Schedules another attempt while attempts remain; after the last one the counter starts over
+     * and the user is told that the list could not be loaded.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            loadAttempts = 0;
+            ToastUtil.getInstance(getApplicationContext()).show("城市列表加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_CITY_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Drops a pending retry and cancels the tagged request; destroyed is set first so the error
+     * reported for the cancelled call is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_img)
